UpgradeLogic's validation only complains when the name or compatibilityIndex attribute is absent altogether. If a package writes name="" or compatibilityIndex="  ", the value passes validation and is stored as is, even though it names nothing and gives no index. Both attributes are mandatory, so an empty or whitespace-only value should be rejected the same way as a missing one, with the same missing-attribute error for the UpgradeLogic element. Values that hold real text, including text with surrounding spaces, should still be accepted unchanged. Absent attributes should keep failing exactly as they do now.

The validate method in this class tests one thing: `aValue == null` combined with `isMandatory`. Both constants, Name and CompatibilityIndex, are built with the mandatory flag set to true, so a null value always leads to `super.errorAttributeMissing(...)`. Its comment says so directly: only null counts as missing and an empty string passes. I know of the program that UpgradeLogic reads each value with `anAttributeList.getValue(...)` and passes it straight to validate. So an attribute that is present but empty gives a non-null "" and passes without a word. The element is then accepted with a blank name or a blank compatibility index.

For a mandatory attribute an empty value is no more useful than an absent one. A compatibilityIndex of "" cannot be compared with anything, and a name of "   " identifies nothing. The gap is that presence in the XML is taken to mean the value is valid. The fix belongs in this class because validate is the single place where these two attribute values are judged.

I am widening what "missing" means instead of adding a second kind of error. The only reporting call this class uses is `errorAttributeMissing`, and it already carries the element name and attribute name. A separate "empty value" message would need a new helper in AttributeProperty, and that would affect every sibling attribute class that shares the base. That reaches well beyond these two attributes. Treating blank as missing keeps the message text and the exception exactly as they are today. A user who writes name="" gets the same report as one who leaves name out, which is accurate enough.

The test lives in a small private static helper, isValueMissing. It returns true for null, and otherwise checks whether `aValue.trim().length() == 0`. I use `length()` and not `isEmpty()` to stay in the old-style idiom this SAX1-era code uses. `trim()` strips every character at or below U+0020, so spaces, tabs, carriage returns and newlines all count as blank. A non-breaking space is not stripped, so a value made only of those still passes. I am not going further than trim's definition. The condition in validate becomes `isValueMissing(aValue) && isMandatory`, which keeps the same shape. Its comment must change, because "an empty string passes" would no longer be true. The header comment also says validate reports only a missing value and accepts whatever a non-null value holds, so I am rewriting it to describe the new rule.

Here are two examples. With name="" the current code sees a non-null value, skips the error, and UpgradeLogic keeps myName as "". With the new lines, isValueMissing("") is true, Name is mandatory, and errorAttributeMissing is called with MainElementName.UpgradeLogic's value and "name". With compatibilityIndex=" \t " the current code also accepts it. The new code trims it to length 0 and reports compatibilityIndex as missing. A value such as " 3 " trims to "3", so it is not blank and passes. The value itself is not trimmed or changed, so callers still get the string exactly as it was read.

Nothing else has to change. verifyNames still checks only which attribute names occur, and equals is untouched. The constants keep their names, so UpgradeLogic compiles as before. UpgradeLogic gets the same results for every non-blank value and now gets a ValidateException for blank ones, which is the intended difference. An absent attribute still takes the error path just as before, since isValueMissing(null) is true.

A test should show that validate throws for null, for "", for a single space, and for a tab-and-newline string, on both Name and CompatibilityIndex. It should show that "x" and " x " pass without an exception. It should also check that the exception raised for "" carries the same missing-attribute text as the one raised for null, so the reuse of the existing message is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Defines the two mandatory UpgradeLogic attributes, name and compatibilityIndex. verifyNames
- * returns any other attribute found on the element. validate reports only a missing value, so
- * whatever a non-null value holds is accepted here.
+ * returns any other attribute found on the element. validate reports a missing value, and a value
+ * that is empty or holds only whitespace counts as missing too, since neither names an
+ * UpgradeLogic nor gives it a compatibility index. Any other value is accepted as it stands.
  */
 package se.elnolia.cello.upgradepackage.parser.dom.upgradelogic;
 
@@ -45,12 +46,32 @@
     )
     throws ValidateException
     {
-      // Only null counts as missing; an empty string passes. Since both constants are mandatory, a
-      // null value always produces the missing-attribute error.
-      if( (aValue == null ) && (isMandatory) )
+      // A null value, an empty string and a string of only whitespace all count as missing. Since
+      // both constants are mandatory, any of them produces the missing-attribute error.
+      if( (isValueMissing(aValue) ) && (isMandatory) )
       {
         super.errorAttributeMissing(this.getClass(),"validate(String aValue, Locator aLocator)",MainElementName.UpgradeLogic.getValue(),super.getValue(),aLocator );
       }
+  }
+
+  //----------------------------------------------------------------------------
+
+  /**
+   * Tells whether an attribute value is to be treated as absent. A null value
+   * means the attribute is not on the element at all; an empty value or one
+   * made up only of whitespace (as trim() sees it) carries nothing either.
+   * The value itself is never altered here.
+   *
+   * @param aValue the attribute value as read from the attribute list
+   * @return true if the value is null, empty or blank
+   */
+  private static boolean isValueMissing(String aValue)
+  {
+    if( aValue == null )
+    {
+      return true;
+    }
+    return ( aValue.trim().length() == 0 );
   }
 
   //----------------------------------------------------------------------------
